Month names, weekday names and AM/PM markers stop following the device language once a DateParameterConverter instance has been used. Each pattern keeps the default locale from its first use, so after a language change an instance that is still alive goes on printing the old language. Patterns first used later print the new one, so a single screen, or even a single relative day label, can mix two languages. Every formatted text should follow the default format locale in force when the method is called. Output under an unchanged locale, method signatures and the constructor must stay as they are.

The class comment promises a formatter "based on the device locale", but the code keeps that promise only until the first call. Each pattern property, such as dateShortFormatter or dayOfWeekFormatter, is a lazy value that calls DateTimeFormatter.ofPattern with a pattern and no locale. That overload takes the default format locale at the moment it runs, and lazy then keeps the resulting DateTimeFormatter for the life of the instance. The file header even says so: pattern formatters take the default locale at that moment.

On Android the user can change the language while the process stays alive. Activities are normally recreated, but an object held by a longer-lived owner is not. I don't know how every owner holds a DateParameterConverter, so I have to assume that some of them probably keep one across such a change. Nothing in the class tells a caller to throw the instance away, so I treat the stale text as a defect of this class and not of its owners.

A concrete case is March 5, 2024, with the default locale set to US English. formatShortDate returns "Mar 5" and builds dateShortFormatter. If the default then becomes French and the same instance formats the same date, the present code still returns "Mar 5", because the lazy value is already fixed. If formatMonthDay is called for the first time after the switch, it builds dateMonthShortFormatter under French and returns "mars". Two methods of one object now disagree about the language, and which one is right depends only on call order.

formatDayRelative makes this worse because it joins two formatters in one string. Suppose formatDayOfWeek has run under US English, so dayOfWeekFormatter is English, and dateMediumDayFormatter has not been used yet. After the switch to French, a date that is neither today nor tomorrow, again March 5, 2024, gives "Tue, mars 05". With the change it gives "mar., mars 05". The today and tomorrow texts come from the Resources argument, which probably carries the new language already, so those labels can be mixed today as well.

The cause is that the formatter's lifetime is tied to the instance, while its correctness is tied to a locale. So I want the locale to own the formatters. A private nested class, LocalizedFormatters, takes a Locale and holds the same lazy properties with the same patterns, each passing that locale to ofPattern. The converter remembers the set it used last, and currentFormatters returns it if its locale still equals the current default. Otherwise it starts a new set and remembers that one.

The smallest alternative is to turn each property into a getter that calls ofPattern every time. That is correct, but it parses the pattern on every call, and these methods are the sort that list rows call while scrolling. The existing code clearly means to build a formatter once and reuse it, and I want to keep that. Another option is to keep the lazy values and call withLocale wherever they are used. That also gives the right text, but every use has to remember it, and a method that forgets goes quietly stale again. With the formatters inside the set, there is no way to reach one without passing the locale check first.

I also considered a map with one set per locale. Language changes are rare, and normally only the latest locale matters, so a map would hold on to sets that are unlikely to be used again. One remembered set is enough. If the user switches to French and then back to English, the English formatters are built once more, and only those that are actually used, because the properties inside the set are still lazy.

Which default locale to read matters. Java keeps separate defaults for display and for formatting, and ofPattern without a locale uses the formatting one. I therefore read Locale.getDefault(Locale.Category.FORMAT) and not plain Locale.getDefault(). If the two categories differ, plain getDefault could change the output even for someone who never switches language. With the FORMAT category, the first call on a new instance gets the same locale as today, and under an unchanged locale the text stays the same.

Today lazy makes first use safe across threads, and I do not want to lose that. The remembered set goes into a @Volatile property, and currentFormatters returns the set it has just checked or created instead of reading the property a second time. Two threads that notice a new locale together may each create a set, and one of them overwrites the other. Both sets are for the locale that their own thread has read, so neither thread gets wrong text, and the cost is a few formatters built twice. A lock would cost more on every call than that rare duplicate.

In formatDayRelative I fetch the set once, at the top, and use it for both the weekday and the padded date. If each part fetched its own set, a locale change between the two reads could still produce a mixed label. The methods with a single formatter simply ask for the current set on their one line.

Not every pattern goes stale in a way that anyone would see. "yyyy" and "d" print only digits, and ofPattern uses the standard decimal style whatever the locale, so formatYear and formatDayOfMonth return "2024" and "5" in both cases. I still put them into the set, so that there is one rule for all pattern formatters and the next pattern added here has an obvious home. The ordinal formatter stays where it is: by its own comment it prints the mapped ordinal, so it takes no month or weekday names from the locale.

Callers do not have to change anything. The constructor keeps its single defaulted DateTimeProvider parameter, and the public methods keep their names, parameters and return types. ElapsedTimeTest creates the converter with no arguments and expects "3d" from formatElapsedTime for an input three days ago. That method uses none of the pattern formatters I am moving, so the expectation holds. The header sentence about the locale becomes false, so it has to be rewritten, and the class comment should now say that the locale is checked on every call.

A test should use one instance throughout, because a new instance per assertion would hide the problem. It would set the default to Locale.US, call formatShortDate, formatMonthYear, formatDayOfWeek and formatLocalTime, then set Locale.FRANCE and call them again. Comparing the second round with a fresh converter created under French avoids tying the test to one version of the locale data, where abbreviations can differ slightly. It must restore the previous defaults afterwards, for both categories. A second case should call only formatDayOfWeek before the switch and then check formatDayRelative, which pins down the mixed label, although that one probably needs a mocked Resources.

@@ -2,7 +2,8 @@
  * Formats java.time dates and times into display strings with fixed patterns, and builds relative
  * labels by comparing an input with the current time from DateTimeProvider. Every formatter and
  * the ordinal-day map is lazy, so each is built on first use and then reused. Pattern formatters
- * take the default locale at that moment. Relative methods read the clock once per call.
+ * belong to the locale they were built for: when the default format locale has changed, the next
+ * call starts a new set for the new locale. Relative methods read the clock once per call.
  */
 package com.velvomex.banjo.shared.formatter
 
@@ -14,9 +15,13 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
- * Formatter for [LocalDate] based on the device locale
+ * Formatter for [LocalDate] and [LocalDateTime] based on the device locale.
+ *
+ * The locale is checked on every call, so an instance that outlives a language change prints month
+ * names, weekday names and AM/PM markers in the new language from then on.
  */
 class DateParameterConverter(private val dateUtils: DateTimeProvider = DateTimeProvider()) {
     /**
@@ -37,21 +42,25 @@
             (1..31).forEach { map.putIfAbsent(it.toLong(), "${it}th") }
         }
     }
-    private val dateShortFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("MMM d") }
+
     /**
-     * Two-digit day, unlike dateShortFormatter: March 5 prints 'Mar 05' here but 'Mar 5' there.
+     * The set used by the latest call. Threads that see a new locale together may each create a
+     * set, which is harmless because every caller keeps working with the set it was given.
      */
-    private val dateMediumDayFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("MMM dd") }
-    private val dateMediumFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("MMM dd, yyyy") }
-    private val dateMonthShortFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("MMM") }
-    private val dateMonthYearFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("MMM yyyy") }
-    private val dateYearFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("yyyy") }
-    private val dayOfMonthFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("d") }
-    private val dayOfWeekFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("E") }
+    @Volatile
+    private var lastFormatters: LocalizedFormatters? = null
+
     /**
-     * Minutes are zero-padded, so 9:05 prints as "9:05 AM".
+     * Returns the pattern formatters for the default format locale as it is now. Callers that
+     * need several formatters for one text should call this once and use the same set for all.
      */
-    private val timeLocalApproxFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("h:mm a") }
+    private fun currentFormatters(): LocalizedFormatters {
+        // The FORMAT category is what ofPattern itself uses when no locale is passed.
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        return lastFormatters?.takeIf { it.locale == locale }
+            ?: LocalizedFormatters(locale).also { lastFormatters = it }
+    }
+
     /**
      * Prints the mapped ordinal instead of the number, so March 22 gives '22nd'.
      */
@@ -65,10 +74,12 @@
      * Retrieves a [String] of the medium formatted date, ie "MMM dd, yyyy", for a [LocalDate].
      */
     fun formatMediumDate(input: LocalDate): String {
-        return input.format(dateMediumFormatter)
+        return input.format(currentFormatters().dateMediumFormatter)
     }
 
     fun formatDayRelative(input: LocalDateTime, resources: Resources): String {
+        // One set for the whole label, so the weekday and the month are always in one language.
+        val formatters = currentFormatters()
         // This counts calendar days from today rather than complete 24-hour periods, so the time of
         // day does not affect whether the label is today or tomorrow.
         val days = dateUtils.currentDateTime().toLocalDate().until(input.toLocalDate(), ChronoUnit.DAYS)
@@ -78,9 +89,9 @@
         val dateText = when (days) {
             0L -> resources.getString(FormatterStrings.dateShort)
             1L -> resources.getString(FormatterStrings.dateLong)
-            else -> input.format(dayOfWeekFormatter)
+            else -> input.format(formatters.dayOfWeekFormatter)
         }
-        val fullDate = input.format(dateMediumDayFormatter)
+        val fullDate = input.format(formatters.dateMediumDayFormatter)
         return "$dateText, $fullDate"
     }
 
@@ -88,23 +99,23 @@
      * Prints only the abbreviated month, such as 'Mar', with no day.
      */
     fun formatMonthDay(input: LocalDate): String {
-        return input.format(dateMonthShortFormatter)
+        return input.format(currentFormatters().dateMonthShortFormatter)
     }
 
     fun formatMonthYear(input: LocalDate): String {
-        return input.format(dateMonthYearFormatter)
+        return input.format(currentFormatters().dateMonthYearFormatter)
     }
 
     fun formatShortDate(input: LocalDate): String {
-        return input.format(dateShortFormatter)
+        return input.format(currentFormatters().dateShortFormatter)
     }
 
     fun formatYear(input: LocalDate): String {
-        return input.format(dateYearFormatter)
+        return input.format(currentFormatters().dateYearFormatter)
     }
 
     fun formatDayOfMonth(input: LocalDate): String {
-        return input.format(dayOfMonthFormatter)
+        return input.format(currentFormatters().dayOfMonthFormatter)
     }
 
     fun formatDayOfMonthOrdinal(input: LocalDate): String {
@@ -112,7 +123,7 @@
     }
 
     fun formatDayOfWeek(input: LocalDate): String {
-        return input.format(dayOfWeekFormatter)
+        return input.format(currentFormatters().dayOfWeekFormatter)
     }
 
     fun formatElapsedTime(input: LocalDateTime): String {
@@ -134,11 +145,32 @@
     }
 
     fun formatLocalTime(input: LocalDateTime): String {
-        return input.format(timeLocalApproxFormatter)
+        return input.format(currentFormatters().timeLocalApproxFormatter)
     }
 
     fun formatApproxLocalTime(input: LocalDateTime): String {
         // Same text as formatLocalTime with a tilde in front, for example '~3:40 PM'.
-        return "~${input.format(timeLocalApproxFormatter)}"
+        return "~${input.format(currentFormatters().timeLocalApproxFormatter)}"
+    }
+
+    /**
+     * All pattern formatters for one [locale], each built on first use.
+     */
+    private class LocalizedFormatters(val locale: Locale) {
+        val dateShortFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("MMM d", locale) }
+        /**
+         * Two-digit day, unlike dateShortFormatter: March 5 prints 'Mar 05' here but 'Mar 5' there.
+         */
+        val dateMediumDayFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("MMM dd", locale) }
+        val dateMediumFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("MMM dd, yyyy", locale) }
+        val dateMonthShortFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("MMM", locale) }
+        val dateMonthYearFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("MMM yyyy", locale) }
+        val dateYearFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("yyyy", locale) }
+        val dayOfMonthFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("d", locale) }
+        val dayOfWeekFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("E", locale) }
+        /**
+         * Minutes are zero-padded, so 9:05 prints as "9:05 AM".
+         */
+        val timeLocalApproxFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("h:mm a", locale) }
     }
 }
